The race search screen lets slow responses act on the wrong thing. An answer to an earlier search can replace the results of a newer one, and a tapped row can open a different race, or crash, if the list changes while its live lookup is running. A race can also open after the user has left or started another search, and failed requests say nothing.

Only the latest search and latest tap should count, and a tap must open the race that was tapped. Failed searches and failed openings should show a short message, with existing results kept.

The screen sends two kinds of request, a search by name and a live video lookup for a tapped row, and both answer later through an OkHttpHandler. The present callbacks act on whatever state the activity holds when the answer arrives, without asking whether that answer still belongs to what the user last did. That one assumption sits behind all the trouble here, so I want one consistent rule and not a handful of separate repairs.

Take searching first. Every accepted response is parsed straight into mResultInfoBeen and shown by setLView. If the user searches "A", then corrects it to "B", and the answer for "B" happens to come back first, the answer for "A" lands afterwards and overwrites it. The box says "B" while the rows are for "A", and nothing on screen hints at the mismatch.

The tap is worse, because it mixes two races. onItemClick passes a position, the request goes out with the RIid found at that position, and the callback then indexes mResultInfoBeen with the same position again to build the extras. Between those two reads a search response may have replaced the list wholesale.

With values: the list holds races with RIid 31, 32 and 33, and the user taps position 2 while a search is still running. The lookup is sent for 33. The search then answers with 40, 41 and 42. When the lookup returns with a live entry, the present code puts riId "42" together with the roomId and pullUrl that belong to 33. If the new list has a single row, get(2) throws IndexOutOfBoundsException instead.

Under the new lines onItemClick takes the row object out of the list at the moment of the tap and hands it to toRacingCenterActivity. The lookup and the extras both read from that object, so the same sequence gives riId "33" with the live data of 33, whatever the list has become. The length of the new list no longer matters, because the callback never indexes it.

Capturing the row does not settle which request still counts, so each kind of request gets a serial number. A search takes the next value of mSearchSerial and its callbacks compare their own copy with the field. In the "A" then "B" case the copies are 1 and 2, the field is 2, and the answer for "A" returns before anything is parsed. Arrival order stops mattering.

I considered disabling the search control and the list while a request runs. That would avoid the overlap, but it makes the user wait out a slow request for a name they have already corrected, and it needs a reliable way to enable everything again on every path. Cancelling the network call would be neater in principle, but neither call as used here hands back anything to cancel. Comparing numbers needs nothing from the managers.

Two counters are deliberate. With one shared counter, tapping a row during a search would discard that search, and the user would come back from the race to a list that never updated. So a tap leaves a running search alone. The other direction is different: starting a new search means the user has moved on from the row, so beginSearch also advances mOpenSerial and the pending race does not open over the new search. An empty input returns before that point, so it disturbs nothing.

Several quick taps follow the same rule. Today each accepted lookup opens its own race center, so tapping two rows can stack two screens. With the counter, only the last tapped row opens. Tapping the same row twice also yields one screen, at the price of waiting for the second answer, which I find acceptable.

Leaving the screen is the remaining case. At present a lookup that answers after the user has gone back still calls UIHelper.toActivity and brings up a race nobody is waiting for. Both checks therefore also require that isFinishing() is false. This covers an activity that is being closed; it does not cover one that is destroyed for recreation, such as on rotation, which behaves as it does now.

Failures need words as well. Both onFailed bodies are empty, and a response refused by JsonUtil.isActiveReturn is dropped without comment, so a failed search leaves old rows that look like the new result. I keep those rows, since losing good results to a bad connection is unkind, and name the failed search text in the toast so the rows are not mistaken for its answer. A failed or refused live lookup gets its own short toast. A stale failure stays silent, because the user no longer cares about it.

One thing must still be checked: whether the server uses a refused response for ordinary conditions such as no live entry. Today such a response opens nothing, so the toast only explains an outcome that already exists, but its wording assumes a failure. The request layer may also show its own network message, in which case two toasts could follow each other.

The two branches that build the extras repeat the riId, pic, HXChatroomID and HXGroupID entries. Since every read in them has to move from the list to the captured row anyway, I gather the shared entries in one method and the three live ones in another. The live decision keeps its meaning: a missing or empty result_info, or a first RID that is empty or "0", is not live. RID "0" still leads to RacingCenterActivity and RID "17" to RacingCenterActivityLive, with the same keys and the same LogoPath then URL preference. The screen is opened from HomeMoreActivity without extras, and that stays valid.

Tests should hold the handlers and answer them by hand. The cases worth pinning are two searches answered in reverse order, a tap answered after the list has been replaced by a shorter one, two taps answered in either order, a tap followed by a new search, and a tap followed by finish(). Each should check which activity starts, if any, and its riId. A failed current search should leave the rows and show the toast, while a failed older one should show nothing.

@@ -5,7 +5,8 @@
  * RacingListAdapterNew. Tapping a row looks up live video info for that race, then opens
  * RacingCenterActivity or RacingCenterActivityLive with extras built from the row and, for live
  * races, from the first live entry. mResultInfoBeen is the state shared between the search
- * callback and item clicks.
+ * callback and item clicks. Searches and taps are numbered, and a response is used only while its
+ * request is still the latest of its kind and the screen is not being closed.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.racing;
 
@@ -56,10 +57,18 @@
     PullRefreshListView mPlstSearch;
     private HomeLocalManager mHomeLocalManager;
     /**
-     * Replaced wholesale by each accepted search response and read by position on item clicks, so
-     * its order must match the adapter's rows.
+     * Replaced wholesale by each accepted response to the latest search and read by position at
+     * the moment of an item click, so its order must match the adapter's rows.
      */
     private List<RacingListBean.ResultInfoBean> mResultInfoBeen;
+    /**
+     * Number of the latest search. A response carrying an older number is ignored.
+     */
+    private int mSearchSerial;
+    /**
+     * Number of the latest attempt to open a race. It moves on with every tap and every new search.
+     */
+    private int mOpenSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,38 +97,65 @@
     }
 
     private void search() {
-        String name = mEdvSearch.getText().toString();
+        final String name = mEdvSearch.getText().toString();
         // TextUtils.isEmpty only catches null or zero length. Empty input shows a toast and sends
         // nothing, while whitespace-only input is still searched.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.getInstance(this).showToast("输入内容为空", false);
             return;
         }
+        final int serial = beginSearch();
         RacingManager racingManager = new RacingManager();
         // The time window runs from DateUtil's getTwoDayAgoDateStart to getDateEnd. A fresh
         // RacingManager is created for each search and not kept.
         racingManager.searchRacing(name, DateUtil.getInstance().getTwoDayAgoDateStart(), DateUtil.getInstance().getDateEnd(), new OkHttpHandler() {
             @Override
             public void onFailed(String error) {
-
+                if (isCurrentSearch(serial)) {
+                    showSearchFailed(name);
+                }
             }
 
             @Override
             public void onSucceed(String result) {
+                // A late answer to an older search must not replace the newer results.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // The raw result is decrypted by MyDecrypt with two fixed string arguments before
                 // it is logged or parsed.
                 String info = MyDecrypt.DecryptData(result, "12345678", "12345678");
                 Logger.e("搜索比赛：" + info);
                 // Only a response accepted by JsonUtil.isActiveReturn is parsed. Otherwise
-                // mResultInfoBeen and the list keep their previous results.
+                // mResultInfoBeen and the list keep their previous results, and a toast names the
+                // search that failed.
                 if (JsonUtil.isActiveReturn(info)) {
                     Gson gson = new Gson();
                     RacingListBean racingListBean = gson.fromJson(info, RacingListBean.class);
                     mResultInfoBeen = racingListBean.getResult_info();
                     setLView();
+                } else {
+                    showSearchFailed(name);
                 }
             }
         });
+    }
+
+    /**
+     * Numbers a new search. A race still waiting to open is dropped as well, because the user has
+     * moved on from that row.
+     */
+    private int beginSearch() {
+        mOpenSerial++;
+        return ++mSearchSerial;
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == mSearchSerial && !isFinishing();
+    }
+
+    private void showSearchFailed(String name) {
+        ToastUtils.getInstance(this).showToast("搜索“" + name + "”失败，请重试", false);
     }
 
     private void setLView() {
@@ -148,17 +184,23 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-        // position is used directly as the index into mResultInfoBeen.
-        toRacingCenterActivity(position);
+        // position is used directly as the index into mResultInfoBeen. The row is taken out now,
+        // because a search response may replace the list before the live lookup answers.
+        toRacingCenterActivity(mResultInfoBeen.get(position));
     }
 
     //判断是否是直播中的比赛，不同的比赛中心
-    private void toRacingCenterActivity(final int position) {
+    private void toRacingCenterActivity(final RacingListBean.ResultInfoBean race) {
+        final int serial = ++mOpenSerial;
         // Requests live video info using the row's RIid, made into a String by appending empty
         // text.
-        mHomeLocalManager.getVideoInfoByRid(this, mResultInfoBeen.get(position).getRIid() + "", new OkHttpHandler() {
+        mHomeLocalManager.getVideoInfoByRid(this, race.getRIid() + "", new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                // Another tap, a new search or leaving the screen makes this lookup obsolete.
+                if (!isCurrentOpen(serial)) {
+                    return;
+                }
                 // This response goes through JsonPraserUtil.genJsonString, not the MyDecrypt call
                 // used for the search result.
                 String str = JsonPraserUtil.getInstance().genJsonString(result);
@@ -166,49 +208,73 @@
                 if (JsonUtil.isActiveReturn(str)) {
                     Gson gson = new Gson();
                     LiveListBean bean = gson.fromJson(str, LiveListBean.class);
-                    HashMap<String, String> map = new HashMap<>();
-                    if (mResultInfoBeen != null) {
-                        // The race counts as not live when result_info is null or empty, or when
-                        // the first entry's RID is empty or the text 0. For example, RID "0" opens
-                        // RacingCenterActivity and RID "17" opens RacingCenterActivityLive. Only
-                        // the first entry is examined.
-                        if (bean.getResult_info() == null || bean.getResult_info().size() == 0 || TextUtils.isEmpty(bean.getResult_info().get(0).getRID()) || "0".equals(bean.getResult_info().get(0).getRID())) {
-                            map.put("riId", "" + mResultInfoBeen.get(position).getRIid());
-                            // pic prefers LogoPath and falls back to URL when LogoPath is null or
-                            // empty.
-                            if (!TextUtils.isEmpty(mResultInfoBeen.get(position).getLogoPath())) {
-                                map.put("pic", mResultInfoBeen.get(position).getLogoPath());
-                            } else {
-                                map.put("pic", mResultInfoBeen.get(position).getURL());
-                            }
-                            map.put("HXChatroomID", mResultInfoBeen.get(position).getHXChatroomID());
-                            map.put("HXGroupID", mResultInfoBeen.get(position).getHX_GroupID());
-                            UIHelper.toActivity(SearchRacingActivity.this, RacingCenterActivity.class, map);
-                        } else {
-                            map.put("riId", "" + mResultInfoBeen.get(position).getRIid());
-                            if (!TextUtils.isEmpty(mResultInfoBeen.get(position).getLogoPath())) {
-                                map.put("pic", mResultInfoBeen.get(position).getLogoPath());
-                            } else {
-                                map.put("pic", mResultInfoBeen.get(position).getURL());
-                            }
-                            map.put("HXChatroomID", mResultInfoBeen.get(position).getHXChatroomID());
-                            map.put("HXGroupID", mResultInfoBeen.get(position).getHX_GroupID());
-                            // The live branch adds roomId, pullUrl and status from the first live
-                            // entry. Status becomes text through string concatenation.
-                            map.put("roomId", bean.getResult_info().get(0).getChatroomID());
-                            map.put("pullUrl", bean.getResult_info().get(0).getRtmpPullUrl());
-                            map.put("status", bean.getResult_info().get(0).getStatus() + "");
-                            UIHelper.toActivity(SearchRacingActivity.this, RacingCenterActivityLive.class, map);
-                        }
+                    HashMap<String, String> map = buildRaceExtras(race);
+                    if (isLive(bean)) {
+                        addLiveExtras(map, bean);
+                        UIHelper.toActivity(SearchRacingActivity.this, RacingCenterActivityLive.class, map);
+                    } else {
+                        UIHelper.toActivity(SearchRacingActivity.this, RacingCenterActivity.class, map);
                     }
+                } else {
+                    showOpenFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                if (isCurrentOpen(serial)) {
+                    showOpenFailed();
+                }
             }
         });
     }
 
+    private boolean isCurrentOpen(int serial) {
+        return serial == mOpenSerial && !isFinishing();
+    }
+
+    private void showOpenFailed() {
+        ToastUtils.getInstance(this).showToast("赛事信息获取失败，请重试", false);
+    }
+
+    /**
+     * The race counts as not live when result_info is null or empty, or when the first entry's RID
+     * is empty or the text 0. For example, RID "0" opens RacingCenterActivity and RID "17" opens
+     * RacingCenterActivityLive. Only the first entry is examined.
+     */
+    private boolean isLive(LiveListBean bean) {
+        if (bean.getResult_info() == null || bean.getResult_info().size() == 0) {
+            return false;
+        }
+        String rid = bean.getResult_info().get(0).getRID();
+        return !TextUtils.isEmpty(rid) && !"0".equals(rid);
+    }
+
+    /**
+     * Extras both race centers need, all read from the tapped row.
+     */
+    private HashMap<String, String> buildRaceExtras(RacingListBean.ResultInfoBean race) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("riId", "" + race.getRIid());
+        // pic prefers LogoPath and falls back to URL when LogoPath is null or empty.
+        if (!TextUtils.isEmpty(race.getLogoPath())) {
+            map.put("pic", race.getLogoPath());
+        } else {
+            map.put("pic", race.getURL());
+        }
+        map.put("HXChatroomID", race.getHXChatroomID());
+        map.put("HXGroupID", race.getHX_GroupID());
+        return map;
+    }
+
+    /**
+     * Adds roomId, pullUrl and status from the first live entry. Status becomes text through
+     * string concatenation.
+     */
+    private void addLiveExtras(HashMap<String, String> map, LiveListBean bean) {
+        map.put("roomId", bean.getResult_info().get(0).getChatroomID());
+        map.put("pullUrl", bean.getResult_info().get(0).getRtmpPullUrl());
+        map.put("status", bean.getResult_info().get(0).getStatus() + "");
+    }
+
 }
